App start-up waits for the remote config fetch with no upper limit, only to decide whether Crowdin is set up. On a slow connection, the calling thread stalls before any callback or observer is registered, and the app can look frozen. Start-up should wait for that config for two seconds at most. If the config arrives in time, everything happens in the same order as today. If it is late, start-up should log a warning and continue, and Crowdin should still be set up on the main thread once the config arrives. Existing callers of the start-up steps must keep working unchanged.

The first thing initialize does is call initCrowdin, and registerActivityLifecycleCallbacks comes only after that. Inside initCrowdin, a runBlocking block calls clearDebugData on the ConfigFetcher and handles the outcome with onSuccess and onFailure. Nothing in those lines limits how long the call may take. The comment on initialize even admits it: a slow config fetch delays everything that follows.

The cause is that two different needs share one wait. The Crowdin decision needs the remote config, while the registrations after it apparently do not. PlusApplication calls initialize with its application, so this most likely runs on the main thread during process start, where a long block keeps the first screen from appearing.

Two fetches show the difference. With a fetch of 300 ms, the present code blocks for about 300 ms, handles the result and goes on to ReportingInitializer. With a fetch of 10 seconds, it blocks for the full 10 seconds before anything is registered. With the new limit of 2,000 ms, the first case behaves as before. In the second case withTimeoutOrNull returns null after 2 seconds, a warning is logged, and the registrations follow at once. The Crowdin decision is then made at about 10 seconds, when the fetch completes.

The simplest alternative is to drop runBlocking and always launch the work. I decide against it because it would make Crowdin late on every start, including the fast ones where its strings are ready before the first screen today. A bounded wait keeps the current order for a normal connection and only changes the case that hurts.

Another option is to wrap the existing call in a timeout and give up when it expires. That would lose Crowdin for the whole session merely because the network was slow once. It would also depend on clearDebugData cooperating with cancellation: if it blocks its thread, a timeout on that same thread could not interrupt it. Therefore I start the fetch with async on Dispatchers.IO and put the limit around fetch.join() only. When the limit expires, the wait is abandoned but the fetch itself keeps running.

The handling of the result should stay off the background thread. At present it runs on the calling thread, and I see no reason to expose it to Dispatchers.IO. A local suspend function, applyFetchedConfig, awaits the fetch and keeps the existing onSuccess and onFailure chain. In the fast case it is called directly inside runBlocking, so it runs on the calling thread. In the late case it is launched on Dispatchers.Main. If initialize runs on the main thread, that coroutine cannot start until the main thread is free again, so it does not cut into the registrations.

Exactly one of the two paths calls applyFetchedConfig, because a single boolean, arrivedInTime, selects between them. If the fetch completes just as the limit expires, the late path is taken and its await returns immediately. I compare the result of withTimeoutOrNull around join, not around await. A null from the timeout then means only that time ran out, whatever type the fetch returns.

Exceptions need some care. If clearDebugData reports a failure through its result, onFailure logs the same message as today, possibly later. If it throws within the limit, join returns normally and await rethrows out of runBlocking, so initialize still fails as it does now. If it throws after the limit, await rethrows inside the launched coroutine, and an ordinary exception reaches the uncaught-exception handler. That only works with a SupervisorJob in the scope: with a plain Job, the failed async would cancel its parent, and the late coroutine would disappear silently.

The lookups change slightly. Today ConfigFetcher is wrapped in lazy, yet its value is read straight away, so the laziness gains nothing. I resolve it directly, before the fetch starts, which keeps its construction on the calling thread. ConfigProvider remains lazy, since the existing comment says that it should be resolved only when the fetch succeeds and a crowdin feature is present. What does move to another thread is the clearDebugData call itself, so I still have to check that its implementation does not rely on the caller's thread. Dispatchers.Main also needs the Android coroutines artifact at run time, which an app like this probably has already.

The limit becomes a private top-level constant. An overridable property on AppBootstrap would be more flexible, but PlusApplication is a Java class that implements this interface and calls it through AppBootstrap.DefaultImpls. A new public member could force its concrete subclasses to supply an implementation. With everything private, the signatures of startKoinModules and initialize stay as they are. I choose 2,000 ms because it gives an ordinary fetch a fair chance and stays clearly below the five seconds after which Android treats unanswered input as an unresponsive app.

The late case has one visible consequence: a screen created before Crowdin is ready probably shows the bundled strings until it is created again. I accept that, because the app already has to work without Crowdin whenever the fetch fails. Recreating activities to refresh their texts would be more disruptive than the stale strings. The header comment and the comment on initialize both describe a synchronous, unbounded read, so both have to describe the limit and the late path instead.

A test should use a fake ConfigFetcher whose completion it controls. With a prompt result, the config must be handled before initialize registers its first callback. With a fetch held beyond 2,000 ms, initialize must return while the fetch is still pending, and releasing it must lead to exactly one handling of the config, on the main thread. A third case should let the fetch throw before the limit and check that initialize still throws, and a fourth should let it throw afterwards and check that the exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Supplies default application start-up steps as an interface whose methods an Application can mix
  * in. startKoinModules must run first, because initialize and initCrowdin resolve their
- * collaborators through Koin's get. initialize then reads remote config synchronously to decide on
- * Crowdin, registers activity and component callbacks, attaches process-lifecycle observers and
+ * collaborators through Koin's get. initialize then waits a limited time for remote config to decide
+ * on Crowdin, and leaves that decision for later when the config is late. It goes on to register
+ * activity and component callbacks, attaches process-lifecycle observers and
  * plugins, and routes unhandled RxJava errors to Timber. installCrashHandler stands apart: it sets
  * the Luna debug flag and replaces the default uncaught-exception handler.
  */
@@ -27,13 +28,26 @@
 import com.veltavo.plus.presentation.activities.NoNetworkLifecycleCallbacks
 import com.uber.rxdogtag.RxDogTag
 import io.reactivex.plugins.RxJavaPlugins
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import timber.log.Timber
 import kotlin.system.exitProcess
+
+/**
+ * Longest time, in milliseconds, that start-up waits for remote config before it goes on without
+ * Crowdin. It stays below the five seconds after which Android treats unanswered input as an
+ * unresponsive app.
+ */
+private const val CROWDIN_CONFIG_WAIT_MS = 2_000L
 
 interface AppBootstrap {
 
@@ -45,8 +59,10 @@
     }
 
     /**
-     * initCrowdin blocks the calling thread before any callback or observer is registered, so a
-     * slow config fetch delays everything that follows.
+     * initCrowdin blocks the calling thread before any callback or observer is registered, but it
+     * waits no longer than CROWDIN_CONFIG_WAIT_MS for the config. When the fetch takes longer,
+     * everything that follows goes ahead and Crowdin is set up afterwards on the main thread, so
+     * screens created before that may still show the bundled strings.
      */
     fun Application.initialize() {
         initCrowdin(this)
@@ -87,13 +103,23 @@
         }
     }
 
+    /**
+     * Fetches remote config on a background thread and decides on Crowdin from it. A config that
+     * arrives within CROWDIN_CONFIG_WAIT_MS is handled on the calling thread before this method
+     * returns; a later one is handled on the main thread. Either way it is handled only once.
+     */
     private fun initCrowdin(application: Application) {
-        // Both lookups are deferred, so ConfigProvider is resolved only when the fetch succeeds
+        val config = application.get<ConfigFetcher>()
+        // This lookup is deferred, so ConfigProvider is resolved only when the fetch succeeds
         // and a crowdin feature is present.
-        val config = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { application.get<ConfigFetcher>() }
         val local = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { application.get<ConfigProvider>() }
-        runBlocking {
-            config.value.clearDebugData()
+        // With a plain Job, a fetch that throws would cancel the late handling below and the
+        // exception would be lost. With a supervisor, await rethrows it there.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val fetch = scope.async { config.clearDebugData() }
+
+        suspend fun applyFetchedConfig() {
+            fetch.await()
                 .onSuccess { appConfig ->
                     val crowdinConfig: CrowdinFeature? =
                         appConfig.customConfig.features?.crowdin
@@ -117,5 +143,17 @@
                 }
                 .onFailure { Timber.w("Crowdin SDK has not been initialised.") }
         }
+
+        runBlocking {
+            // Only the wait is limited: the fetch keeps running after the limit expires.
+            val arrivedInTime =
+                withTimeoutOrNull(CROWDIN_CONFIG_WAIT_MS) { fetch.join() } != null
+            if (arrivedInTime) {
+                applyFetchedConfig()
+            } else {
+                Timber.w("Crowdin config is late, start-up goes on without it.")
+                scope.launch(Dispatchers.Main) { applyFetchedConfig() }
+            }
+        }
     }
 }
